The key-typing test only looks at what the dialog stores after the editor closes, so it proves little about the typing itself. It never checks what the editor holds while keys are pressed. It never shows that repeated presses step through a key's letters, that RIGHT keeps a letter and starts a new one on the same key, or that the left soft key removes the letter still being chosen. A fault that happened to land on the right final word would pass unnoticed. The test should follow the text after each meaningful step, and add a short check of RIGHT and deletion before the login is typed.

Today `loginTypedWithKeys` types three values with `keys` and only checks each one through `MainCanvas.dialogs.getItemText` after `Emulator.fire()` closes the editor. Everything between the first key and the closing fire goes unobserved. The secret shows why that is thin. It is typed as "7777332227773" and then "38", so the trailing 3 of the first call and the leading 3 of the second together give the 'e'. If the editor mishandled that pending letter, the test could still fail somewhere unrelated, or a compensating bug could slip through.

The editor's live text is already reachable. `edit()` polls `Emulator.field(MainCanvas.dialogs, "text")` to know when the field is empty. I will pull that read into a small helper that returns the current text, so the test can assert on it at any point. `edit()` will use the helper too, which keeps a single place that knows the field's name.

`edit()` both opens the editor with `fire()` and empties it. To add checks before the login, I need to empty the field again while the editor stays open. Calling `edit()` there would fire and close it. So I will split the emptying loop into a `clear()` helper that `edit()` calls after firing. What `edit()` does for its existing callers stays the same.

Next, what the live text should read. In the capitals step, "#4444" gives the digit, so the text is "4". "23" then adds 'A' and a pending 'D', giving "4AD". The left soft key takes the 'D' away, leaving "4A", which matches the existing final assertion. That the letter still being chosen already shows in the text is probably true, since one press of the left soft key removes exactly that 'D' and the stored result is "4A". The new assertions rely on this and spell it out.

For the login, I will first try the same key several times in lowercase, after "###". "222" should read "c". Then ">22>2" should read "cba": RIGHT keeps the 'c', two presses give 'b', RIGHT keeps it, one press gives 'a'. Without the RIGHT presses, "22222" would all run onto one letter, so this pins down what RIGHT is for. A left soft key press then gives "cb". `clear()` empties the field without leaving the editor, and the walker input goes on from there with the mode set by "###" untouched.

I also want to see the RIGHT press inside "walker" on its own. I will split the input so that after "92555>" the text reads "wal", and "5533777" then completes it.

For the secret, after "7777332227773" the last 3 has been pressed once, so the text should read "secrd". The next "3" turns that 'd' into 'e', and "8" adds 't', giving "secret" before the editor closes. Asserting "secrd" in the middle documents why the input is split across two `keys` calls. The comment will say so, since the split looks accidental otherwise.

Every existing assertion stays: "4A", "walker", "secret", the selected creature's label and `DialogCanvas.textInputEnabled`. The screen is still painted after "#4444" as before. No check is loosened; only intermediate ones are added. The suite class only names this test class, not its helpers, so the new static helpers affect nothing outside it.

One edge case matters. `clear()` loops until the text is empty, so if the left soft key ever stopped deleting, the test would hang instead of failing. The existing loop in `edit()` already has that property, so the split does not make it worse. The new assertions sit right before the clearing: if deletion broke, the "4A" check fails first and reports it instead of hanging.

@@ -24,10 +24,20 @@
         }
     }
 
+    /** The text the open editor holds now, with the letter still being chosen at its end. */
+    static String typed() throws Exception {
+        return (String) Emulator.field(MainCanvas.dialogs, "text");
+    }
+
     /** Opens the field in the editor and deletes what it holds with the left soft key. */
     static void edit() throws Exception {
         Emulator.fire();
-        while (((String) Emulator.field(MainCanvas.dialogs, "text")).length() > 0) {
+        clear();
+    }
+
+    /** Deletes what the open editor holds with the left soft key, leaving it open. */
+    static void clear() throws Exception {
+        while (typed().length() > 0) {
             Emulator.press(MainCanvas.softKeyLeft);
         }
     }
@@ -43,23 +53,42 @@
         // '#' switches to capitals and shows their hint; four presses of 4 give its digit.
         edit();
         keys("#4444");
+        assertEquals("4", typed());
         Image screen = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
         MainCanvas.dialogs.paint(screen.getGraphics());
         keys("23");
+        assertEquals("4AD", typed());
+        // The left soft key takes away the letter still being chosen.
         Emulator.press(MainCanvas.softKeyLeft);
+        assertEquals("4A", typed());
         Emulator.fire();
         assertEquals("4A", MainCanvas.dialogs.getItemText(0));
 
+        // Presses of one key step through its letters; RIGHT keeps the letter and the next
+        // press starts a new one on the same key.
+        edit();
+        keys("###222");
+        assertEquals("c", typed());
+        keys(">22>2");
+        assertEquals("cba", typed());
+        Emulator.press(MainCanvas.softKeyLeft);
+        assertEquals("cb", typed());
+        clear();
+
         // The login and password of the account made before; RIGHT ends a letter before the
         // next one on the same key.
-        edit();
-        keys("###92555>5533777");
+        keys("92555>");
+        assertEquals("wal", typed());
+        keys("5533777");
         Emulator.fire();
         assertEquals("walker", MainCanvas.dialogs.getItemText(0));
         Emulator.action(Canvas.DOWN);
         edit();
+        // The last 3 is pressed once, so it shows 'd'; the next 3 turns it into 'e'.
         keys("7777332227773");
+        assertEquals("secrd", typed());
         keys("38");
+        assertEquals("secret", typed());
         Emulator.fire();
         assertEquals("secret", MainCanvas.dialogs.getItemText(1));
         Emulator.press(MainCanvas.softKeyRight);
